The grain tests never check that haptics work again after the global switch is turned back on. They only check that one plain play stays silent while it is off. They also play a stream grain only once, at default strength, so re-playing from an already-consumed stream and per-call strength go unchecked.

The stream test builds a grain from a three-byte ByteArrayInputStream, plays it once and expects "play 3 bytes at strength 1.0". The broken-stream case throws from the constructor, so the bytes are probably read up front. Nothing pins that down, though. A second play of the same grain would show whether it still has its bytes after the stream is exhausted. The test also never passes a volume to a stream grain, although the material test shows play(float) scales the strength. I want to play the same stream grain twice, once plainly and once with play(0.5f). I expect "play 3 bytes at strength 1.0" and then "play 3 bytes at strength 0.5".

The settings test sets volume 0.25, disables haptics, plays a fresh GRAIN_AREA_BUMPY with no argument and expects no output. That leaves two gaps. A volume-scaled play while disabled could still slip through. Re-enabling could also fail to restore playback, for example if a grain remembered the switch as it was when the grain was built. I keep one grain built while disabled, play it both plainly and with play(1.0f), and expect silence. Then I turn the switch back on, read it back as true, and play the same grain with 0.5.

For that last play the expected line follows from the material test's arithmetic. There, volume 0.5 at global 0.5 gives "strength 0.25". Here, 0.5 at global 0.25 gives 0.125, which is exact in float and prints as "0.125". The material test turns GRAIN_EDGE_SOFT into "edge_soft", so I expect "play area_bumpy at strength 0.125". The global volume must still be 0.25 at that point, which shows that toggling the switch does not reset the volume.

The @After hook already restores volume 1.0 and enabled true, so nothing leaks into other tests. The settings test method has no throws clause, so I keep stream grains out of it and use only the material constructor there. No existing assertion is loosened. The stream test's first expected line stays, now followed by a second line.

@@ -57,8 +57,11 @@
 
     @Test
     public void streamGrainReadsItsBytesAndPassesOnReadErrors() throws IOException {
-        new Grain(new ByteArrayInputStream(new byte[] {1, 2, 3})).play();
-        assertEquals(List.of("play 3 bytes at strength 1.0"), plays());
+        Grain streamed = new Grain(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        streamed.play();
+        streamed.play(0.5f);
+        assertEquals(List.of("play 3 bytes at strength 1.0", "play 3 bytes at strength 0.5"),
+                plays());
 
         InputStream broken = new InputStream() {
             @Override
@@ -87,8 +90,16 @@
         assertEquals(0.25f, HapticSettings.getGlobalVolume(), 0.0f);
         assertEquals(false, HapticSettings.getGlobalEnabled());
 
-        new Grain(Grain.GRAIN_AREA_BUMPY).play();
+        Grain bumpy = new Grain(Grain.GRAIN_AREA_BUMPY);
+        bumpy.play();
+        bumpy.play(1.0f);
         assertEquals(List.of(), plays());
+
+        HapticSettings.setGlobalEnabled(true);
+        assertEquals(true, HapticSettings.getGlobalEnabled());
+        assertEquals(0.25f, HapticSettings.getGlobalVolume(), 0.0f);
+        bumpy.play(0.5f);
+        assertEquals(List.of("play area_bumpy at strength 0.125"), plays());
     }
 
 }
